When someone taps the voice icon on the conditions card before the voice resources are ready, a download starts but the icon does not change. The tap looks ignored, so a second tap is natural, and today each extra tap starts another download and counts as another switch-on in tracking.

Make the icon look visibly inactive while the card waits for the download, and have further taps during that wait do nothing. The icon should return to normal when the result arrives, whether it succeeded or failed. A result that never arrives must not leave the icon blocked for good.

When `VoiceResourceManager.isVoiceReady()` is false and location is enabled, `requestVoicePlay` tracks the switch, calls `AppUsageTracker.INSTANCE.updateState()` and hands a callback to `startDownload`. Nothing in that branch touches a view, and nothing records that a download is under way. The user gets no sign that the tap worked until the result arrives, and the next tap runs the same branch from the top.

Take two taps with resources not ready and location enabled. Under the present lines, `trackSwitch(true)` runs twice and `startDownload` is called twice with two separate callbacks. If both report `success` as true and the resources are then ready, each calls `playVoice` for the current city, so one intention can request playback twice. `VoiceResourceManager` may merge parallel downloads internally, which still has to be checked, but the card should not depend on that, and the double tracking happens either way.

I want the card to remember the download it is waiting for and to dim the icon for exactly that time. With the new lines, the first tap stores the callback in `voiceDownload` and sets the icon's alpha to 0.4. The second tap finds `voiceDownload` non-null and returns before the location check, so it produces no toast, no tracking and no download. When the result comes in, the alpha goes back to 1 and the existing choice between playing and the two toasts runs as before. A failed result with `changed` set to true, for instance, restores the icon and then shows the same toast as now.

A plain Boolean would be the obvious way to remember this, but it cannot tell which download has finished. That matters because I also clear the state in `onShown`. Suppose download A is running, the card is shown again and a new tap starts download B. If A then reports, a Boolean would be cleared while B is still running. Keeping the callback itself lets `onResult` compare `voiceDownload === this`, so A's late result leaves B's dimmed icon alone. A's result still goes through the play-or-toast branch, as it does today.

Clearing in `onShown` is the safeguard against a result that never comes. Without it, a lost callback would leave the icon dead on this card, which is worse than today's repeated downloads. The adapter already calls `onShown` on the card, and that method already puts the voice icon back to its static image, so it is a natural place for the reset. The cost is that returning to the card during a slow download lifts the dimming, and another tap can then start a second download. I accept that, since it is no worse than the current behaviour.

The guard sits inside the not-ready branch, not at the top of `requestVoicePlay`. Once the resources are ready, a tap should still toggle playback, even if the download result has not been delivered yet. I also record the callback before calling `startDownload`, so a result delivered synchronously clears the state instead of being overwritten by it afterwards.

I change the alpha of the view and leave its drawable alone. `resetVoiceIcon` swaps the image resource, so a marker kept in the drawable would be lost on a reset, while the view's alpha is independent of which image is set. Two assumptions need a check: that the layout declares the icon fully opaque, because I restore it to 1, and that `onResult` arrives on the main thread. The second is probably true, since the same callback already shows toasts directly.

Tests should pin down that two taps before the result give one `startDownload` and one `trackSwitch(true)`, and that the icon's alpha is 0.4 while waiting and 1 after both a successful and a failed result. A further case should call `onShown` during a download, tap again, deliver the first result and confirm that the icon stays dimmed until the second one arrives. With location disabled, a tap should still show its toast and leave the icon at full alpha.

@@ -5,7 +5,8 @@
  * precipitation marquee and a pre-alert list into the views. Refresh resizes the adjustable spacer
  * through HomeLayoutHelper before repopulating. The voice icon toggles playback, possibly after a
  * permission dialog and a resource download, and its animation follows the states passed to
- * onVoiceStateChanged. alertDialog and adHelper are the mutable state these paths share.
+ * onVoiceStateChanged. The icon is dimmed while the card waits for that download. alertDialog,
+ * adHelper and voiceDownload are the mutable state these paths share.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
@@ -93,6 +94,11 @@
      */
     private var preAlertAdapter: PreAlertAdapter? = null
     /**
+     * Callback of the voice resource download this card is waiting for, or null when there is
+     * none. While it is set, taps on the voice icon do not start another download.
+     */
+    private var voiceDownload: VoiceResourceManager.DownloadCallback? = null
+    /**
      * Snapshot of the controller's weather object taken in onCardRecycled.
      */
     var weatherObject: WeatherObject? = null
@@ -179,8 +185,11 @@
 
     /**
      * Restores the static voice icon each time the card is shown, stopping any running animation.
+     * It also stops waiting for a voice download, so a result that never arrives cannot block the
+     * icon for good.
      */
     override fun onShown() {
+        updateVoiceDownload(null)
         resetVoiceIcon()
     }
 
@@ -494,22 +503,37 @@
     }
 
     /**
-     * When voice resources are not ready, location must be enabled (otherwise a toast shows and it
-     * returns). It then tracks the switch and starts a download. After the download it plays for
-     * the current city if it succeeded and resources are ready; otherwise it picks one of two
-     * toasts by the changed flag.
+     * Records the download the card is waiting for, or null for none, and dims the voice icon
+     * during the wait. The alpha belongs to the view, so swapping the icon's image keeps it.
+     */
+    private fun updateVoiceDownload(callback: VoiceResourceManager.DownloadCallback?) {
+        voiceDownload = callback
+        findViewById<ImageView>(R.id.img_voice)?.alpha = if (callback != null) 0.4f else 1f
+    }
+
+    /**
+     * When voice resources are not ready, a call made while a download is awaited does nothing.
+     * Otherwise location must be enabled (if not, a toast shows and it returns). It then tracks
+     * the switch, dims the icon and starts a download. After the download it plays for the current
+     * city if it succeeded and resources are ready; otherwise it picks one of two toasts by the
+     * changed flag.
      */
     private fun requestVoicePlay() {
         if (!VoiceResourceManager.isVoiceReady()) {
+            if (voiceDownload != null) return
             if (!NetworkUtils2.isLocationEnabled(context)) {
                 ToastUtils2.show(StringCipher.decrypt(""))
                 return
             }
             EventTracker2.instance.trackSwitch(true)
             AppUsageTracker.INSTANCE.updateState()
-            VoiceResourceManager.startDownload(object : VoiceResourceManager.DownloadCallback {
+            val callback = object : VoiceResourceManager.DownloadCallback {
 
                 override fun onResult(success: Boolean, changed: Boolean) {
+                    // A late result of an earlier download must not end the wait for a newer one.
+                    if (voiceDownload === this) {
+                        updateVoiceDownload(null)
+                    }
                     if (success && VoiceResourceManager.isVoiceReady()) {
                         WeatherVoiceManager.playVoice(mViewCardControl?.cityInfo?.cityCode, mViewCardControl?.weatherObject)
                     } else if (changed) {
@@ -518,7 +542,10 @@
                         ToastUtils2.show(StringCipher.decrypt(""))
                     }
                 }
-            })
+            }
+            // Recorded before the start, so a result delivered at once still clears it.
+            updateVoiceDownload(callback)
+            VoiceResourceManager.startDownload(callback)
         } else {
             // Tracks the state the toggle moves to: true when nothing is playing, because this tap
             // then starts playback.
